The address picker receives the user's current position from the launching screen ("mLat" and "mLng") but never uses it. Input tips are listed in whatever order AMap returns them. That is often unhelpful: a branch of the same name across the city can sit above the one a few hundred metres away. When a position is supplied, the tips should be listed nearest first. The same ordering should apply in the nested picker opened to set a missing home or company address. When no position is supplied, the list should stay in today's order.

Today onCreateView reads mLat and mLng out of the bundle into fields, and that is the last the class does with them. Nothing else in the activity reads either field. The lines that build the visible list are in onGetInputtips. There, each Tip with a non-null point becomes a MapEntity carrying name, district, latitude and longitude, and the entities are appended in the order of tipList. The adapter then gets that list as is. So the only ordering the user sees is AMap's.

The position is already being delivered and then ignored, so the gap is cheap to close inside this class. I want the tips sorted by straight-line distance from (mLat, mLng), nearest first. The distance should be computed locally from the coordinates each MapEntity already holds. The services library the file uses does not obviously offer a distance helper. The map SDK might, but this file does not use it, and I would rather not pull it in for one formula. A haversine on a sphere using java.lang.Math is a dozen lines and accurate enough for ranking places within a city. I will add a constant for the earth radius in metres (6371000) and a small helper, distanceFromUser, that returns metres from the stored position to a given point.

Deciding whether a position was supplied needs care. Bundle.getDouble returns 0.0 for a missing key, so the fields cannot tell "absent" from "zero". I will record a separate boolean, hasLocation. It is true when both keys are present in the bundle and the pair is not (0, 0). The (0, 0) test also covers a caller that puts default zeros because no fix was available yet. A real user at that point in the Gulf of Guinea is not a case this ride-hailing screen needs to serve, so treating it as "no position" is the safer reading. Without a position, the sort is skipped completely, so screens that launch the picker without coordinates see no change.

The sort belongs in onGetInputtips, inside the rCode == 0 branch, after the loop has built the new list and before adapter.dataChange. That is the one place where a fresh list of tips is produced. search() only clears the list and fires a request, and the failure branch redraws the current list unchanged. Sorting there would either act on an empty list or re-sort something already sorted. The early return at the top of onGetInputtips, taken when the keyword has been cleared, stays where it is, so a late reply still cannot disturb the restored starting list.

The starting list passed in under "list", and its copy in oldList, keep the caller's order. That list is chosen by the launching screen and may already be ordered deliberately, for instance as recent picks. Re-sorting it would change behaviour nobody asked about. The task concerns tips, so only tips are sorted.

For the sort itself I will use Collections.sort with a Comparator that compares the two distances with Double.compare. Collections.sort is documented as stable. Two tips at exactly the same distance, such as two tips sharing a point, therefore keep AMap's relative order, and AMap's relevance ranking still breaks ties. The comparator calls distanceFromUser for both sides on every comparison. Precomputing distances into a parallel array would save some trigonometry, but tip lists are short and the simpler form reads better. Lists of fewer than two entries return early so the comparator is never built for nothing.

One alternative would be to pass the position to AMap so it biases its own ranking. The current requestInputtips(keyword, province) call takes only a keyword and a city. Changing the request type or its parameters is a larger change to how this screen talks to the service, and it would still not guarantee nearest first. Sorting locally is predictable and testable.

The nested picker also needs the position. addressSelect() opens another instance of this activity under request code 7, with hideLayout and bAddress in a fresh bundle. Today that bundle carries no coordinates, so the child would never sort even when the parent could. I will put mLat and mLng into that bundle when hasLocation is true and leave them out otherwise. The child's onCreateView then reaches the same hasLocation decision as its parent. I will update the javadoc on addressSelect to say it forwards the position.

Nothing about the result changes. The entity handed back in the "entity" extra is the same MapEntity with the same name, district, lat and lng; only its row position differs. The onItemClick handler indexes list by position, and list is the very object that was sorted and given to the adapter, so a tap still returns the entity drawn on that row. The footer check, position >= list.size(), is unaffected because sorting does not change the size.

A worked example: the user is at (39.90, 116.40), and AMap returns B at (39.95, 116.40) and then A at (39.91, 116.40). The latitude differences are 0.05° and 0.01°. At 6371000 m they come to about 5560 m for B and about 1112 m for A. Today the list shows B, then A. With the new lines, hasLocation is true and the list shows A, then B. A second example: a launcher that puts no "mLat" key. containsKey fails, hasLocation is false, sortByDistance is never called, and the rows come out B, then A, exactly as today.

On numerical details: the haversine term h can exceed 1 by a hair through rounding for nearly antipodal points, so I clamp it with Math.min before taking asin. Longitude differences that wrap across 180° are handled naturally, because the formula uses the sine of half the difference. Neither case matters much for city-scale ranking, but the helper should not return NaN.

The file header comment describes how the list is filled. I will extend it with a sentence on distance ordering, and I will extend the comment at the top of onGetInputtips to state the order rule. The field comment on mLat/mLng will say they are the user's position and are used only when hasLocation is set. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down several behaviours. Given a known position and three entities at known offsets, the sorted order is by ascending distance. Two entities at identical coordinates keep their input order. A bundle without coordinates, or with (0, 0), leaves the tip order untouched. The bundle built by addressSelect carries mLat and mLng exactly when the parent has a position. A check of distanceFromUser against the 1112 m figure above, within a metre or two, guards the formula.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start point or destination by typing a keyword. AMap input tips, limited to
- * province, fill the list, and tapping an entry finishes with RESULT_OK carrying "entity" and
+ * province, fill the list; when the bundle supplies the user's position ("mLat", "mLng") the tips
+ * are ordered nearest first. Tapping an entry finishes with RESULT_OK carrying "entity" and
  * "isFirstMove". The launching bundle supplies a starting list, which is shown again whenever the
  * text is cleared, plus the province and the initial text. The saved home and company addresses
  * are also loaded through PersonConnect. A saved one is returned directly; a missing one opens
@@ -35,6 +36,8 @@
 import com.tools.ViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,8 +76,18 @@
 	 * onActivityResult to choose which address to save.
 	 */
 	private int status;
+	/**
+	 * The user's position from the launching bundle; used to order tips only when hasLocation is
+	 * set.
+	 */
 	private double mLat;
 	private double mLng;
+	/**
+	 * True when the bundle carried both "mLat" and "mLng" and they are not both zero.
+	 */
+	private boolean hasLocation;
+	/** Mean earth radius in metres, for the distance used to order tips. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -87,6 +100,10 @@
 		bAddress = bundle.getString("bAddress");
 		mLat = bundle.getDouble("mLat");
 		mLng = bundle.getDouble("mLng");
+		// getDouble falls back to 0.0, so a missing position and the point (0, 0) are both treated
+		// as "no position" and the tips keep the order AMap gives them.
+		hasLocation = bundle.containsKey("mLat") && bundle.containsKey("mLng")
+				&& !(mLat == 0 && mLng == 0);
 		if (list == null) {
 			list = new ArrayList<MapEntity>();
 		}
@@ -223,13 +240,18 @@
 	}
 
 	/**
-	 * The child screen hides the home/company section via hideLayout; its pick returns under
-	 * request code 7 to onActivityResult.
+	 * The child screen hides the home/company section via hideLayout and, when a position is
+	 * known, receives it too so its tips are ordered the same way; its pick returns under request
+	 * code 7 to onActivityResult.
 	 */
 	private void addressSelect() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("hideLayout", true);
 		bundle.putString("bAddress", bAddress);
+		if (hasLocation) {
+			bundle.putDouble("mLat", mLat);
+			bundle.putDouble("mLng", mLng);
+		}
 		UsualTools.jumpActivityForResult(this, AddressSelectActivity.class,
 				bundle, 7);
 	}
@@ -269,8 +291,9 @@
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
 		// rCode 0 means success. Tips without a point are skipped, so list can be shorter than
-		// tipList. On failure the current list is redrawn unchanged; a reply that comes after the
-		// keyword was cleared leaves the restored list alone.
+		// tipList. With a known position the kept tips are ordered nearest first, otherwise they
+		// keep AMap's order. On failure the current list is redrawn unchanged; a reply that comes
+		// after the keyword was cleared leaves the restored list alone.
 		if (searchEdit.getText().toString().trim().length() == 0) {
 			return;
 		}
@@ -292,10 +315,46 @@
 					list.add(entity);
 				}
 			}
+			if (hasLocation) {
+				sortByDistance(list);
+			}
 		} else {
 			UsualTools.showShortToast(this, "未搜索到数据");
 		}
 		adapter.dataChange(list);
+	}
+
+	/**
+	 * Orders the entries by straight-line distance from mLat/mLng, nearest first. Collections.sort
+	 * is stable, so entries at the same distance keep the order AMap returned them in.
+	 */
+	private void sortByDistance(List<MapEntity> entities) {
+		if (entities.size() < 2) {
+			return;
+		}
+		Collections.sort(entities, new Comparator<MapEntity>() {
+			@Override
+			public int compare(MapEntity a, MapEntity b) {
+				double da = distanceFromUser(a.getLat(), a.getLng());
+				double db = distanceFromUser(b.getLat(), b.getLng());
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Great-circle distance in metres between the user's position and the given point, by the
+	 * haversine formula on a sphere of EARTH_RADIUS metres.
+	 */
+	private double distanceFromUser(double lat, double lng) {
+		double dLat = Math.toRadians(lat - mLat);
+		double dLng = Math.toRadians(lng - mLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(mLat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding can push h a hair above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
